A parameter that comes from a deep link can't be described as one when it is created. Whatever name, value, timestamp and validity window are supplied, the new object always says it is not a deep link. The only remedy is to remember to set the flag afterwards. Forgetting that leaves a wrong but plausible object, and the flag counts in equality and hashing. It should be possible to state the deep-link status together with the other four values at creation. Existing ways of creating a parameter must keep working and keep giving a non-deep-link result.

The class holds five pieces of state, and its header comment says that equality, hashing and the text form cover all five. Construction covers only four. The four-argument constructor assigns name, value, timestamp and validityWindow and then stops, and the constructor taking a string and an int mask chains into it. The flag therefore always comes from the field initializer, which is false. The header comment even records this as a fact of life: isDeepLink stays false unless someone assigns the public field.

I treat that as a defect rather than a harmless default, because the omission is silent. Code that knows it is dealing with a deep link has nowhere to say so while building the object, and nothing signals that a second step is needed. Between construction and assignment the object also claims something untrue. Since hashing takes the flag into account, putting the object into a hash-based collection before the flag is corrected changes its hash while it sits there, and a later lookup can miss it.

Take a concrete input: name "campaign", value "spring", a null timestamp and a window of 3600L, for a parameter that came from a deep link. Under the present lines the only matching call is the four-argument one, and it yields isDeepLink false with the other four fields as given. Under the new lines I can pass the same four values followed by true, and the object has isDeepLink true from the moment it exists. Passing false as the fifth argument gives the same field values as the four-argument call does today.

The way I want to do it is one constructor that assigns every field, with the shorter ones chaining into it. I put the boolean last, after the window, so the first four parameters keep the order that the four-argument constructor already has and the longer form reads as an extension of it. Having a single place where the fields are assigned also means that a shorter constructor has to choose a flag value explicitly, instead of leaving it to an initializer somewhere else.

The code suggests two other routes, and I reject both. The int mask could be given a meaning for another bit, but the no-argument constructor already passes 31, which has the five lowest bits set, so a new reading of one of them could turn an empty parameter into a deep link. It would also hide a plain yes-or-no fact in a number. Changing what the four-argument constructor produces is worse, because callers relying on false would get a different object without any warning.

Compatibility is therefore simple. The no-argument, mask and four-argument signatures all stay, and each still ends with isDeepLink false. The mask constructor still turns the name into null when bit 0 is set: "campaign" with mask 1 gives a null name, and with mask 0 it keeps "campaign", in both cases with a null value, a null timestamp, a window of 0 and a false flag, exactly as now. The field remains public and assignable, so code that probably sets it after construction today keeps working. Any such code could move to the longer constructor, but that has to be checked separately and isn't needed here.

With every constructor supplying the flag, the initializer on the field no longer decides anything, so I drop it; keeping it would suggest that some path still depends on it. The header comment has to change too, since its claim that the constructors end in the four-argument one, which never sets the flag, stops being true. The comments in the no-argument and mask constructors list what the result contains, and they should mention the flag as well.

A test should build a parameter with the flag true and check all five fields, then do the same with false and confirm that the result equals the four-argument one. It should also pin the flag as false for the no-argument constructor and for masks 0 and 1. One more case worth having is that the true and false variants of otherwise identical values are not equal, because that is the difference the present constructors can't express.

@@ -1,8 +1,9 @@
 /*
  * Mutable value holding a name, value, optional timestamp, long validity window and deep-link
- * flag, with equals, hashCode and toString over all five. The constructors chain into the
- * four-argument one, which never sets isDeepLink, so it stays false unless the public field is
- * assigned.
+ * flag, with equals, hashCode and toString over all five. Every constructor ends in the
+ * five-argument one, which assigns all five fields. The shorter constructors take no deep-link
+ * flag and leave it false, so a deep-link parameter is built with the five-argument constructor
+ * or marked afterwards through the public field.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
     public String value;
 
-    public boolean isDeepLink = false;
+    // Always assigned during construction; false unless the five-argument constructor is told
+    // otherwise.
+    public boolean isDeepLink;
 
     public BranchUrlQueryParameter() {
-        // The mask 31 has bit 0 set, so the result has a null name, value and timestamp and a
-        // window of 0.
+        // The mask 31 has bit 0 set, so the result has a null name, value and timestamp, a
+        // window of 0 and a false deep-link flag.
         this(null, 31);
     }
 
@@ -59,15 +62,30 @@
     }
 
     public BranchUrlQueryParameter(String str, int i) {
-        // Bit 0 of the mask replaces str with null; value and timestamp are always null here and
-        // the window is 0.
-        this((i & 1) != 0 ? null : str, null, null, 0L);
+        // Bit 0 of the mask replaces str with null; value and timestamp are always null here, the
+        // window is 0 and the deep-link flag is false.
+        this((i & 1) != 0 ? null : str, null, null, 0L, false);
     }
 
     public BranchUrlQueryParameter(String str, String str2, Date date, long j) {
+        // Callers of this form say nothing about deep links, so the flag is false.
+        this(str, str2, date, j, false);
+    }
+
+    /**
+     * Creates a parameter with all five fields given, including whether it is a deep link.
+     *
+     * @param str  the name, may be null
+     * @param str2 the value, may be null
+     * @param date the timestamp, may be null
+     * @param j    the validity window
+     * @param z    true if the parameter comes from a deep link
+     */
+    public BranchUrlQueryParameter(String str, String str2, Date date, long j, boolean z) {
         this.name = str;
         this.value = str2;
         this.timestamp = date;
         this.validityWindow = j;
+        this.isDeepLink = z;
     }
 }
